Parcelling a Service repeats the same presence-flag logic by hand for every nullable number and every nullable yes/no value. Each of the five fields spells out its own null check when writing and a matching inline condition when reading, so the rule is scattered and a slip in one copy would silently shift every later field. State the rule for nullable Ints and Booleans once, for writing and reading alike, and have all five fields follow it. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The parcel code for Service encodes a nullable Int as a presence int followed by the value, and a nullable Boolean as a presence int followed by 1 or 0. The rule is sound, but it has no single home. id, isAvailable, branchId, isUserSelected and exemptFromTax each copy the field into a local, compare it with null and write either a lone 0 or a 1 and the value. That is seven lines per field, thirty-five in total, to express two small ideas.

The reading side has the same rule in a more compressed form. An Int is `if (source.readInt() == 0) null else source.readInt()`, and a Boolean is the same text with `!= 0` on the end. The two differ only in that tail, and the line for isAvailable sits directly above the one for branchId, so it is easy to copy the wrong one. The constructor types would catch that particular mix-up, but they would not catch an inverted flag or a missing write.

Such a mistake matters because a parcel is positional. Nothing in the stream names a field, so if one write emits an int too many or too few, every later read starts at the wrong place. The fault would then probably show up as a strange string or a failed price or nested object, far from the line that caused it. Having the write rule and the read rule next to each other, once per type, is the cheapest protection against that.

So I want four private extension functions on Parcel: a write and a read for an optional Int, and a write and a read for an optional Boolean. writeToParcel then has one call for each of the five fields, and createFromParcel has one matching call in the same argument position. Reading the two methods side by side becomes a matter of comparing the order of short calls, which is the very thing the file's header asks a maintainer to keep aligned.

The Boolean pair can rest on the Int pair. A Boolean becomes null, 1 or 0 and goes through the optional Int write; on the way back, the optional Int read yields null or a number, and the number is compared with 0. That leaves the presence flag itself in just one write and one read, instead of two variants that could drift apart. The safe call with let carries null through without another explicit check.

Take a service with id 7, isAvailable false and branchId null. Today the id block writes 1 and 7, the availability block writes 1 and 0, and the branch block writes a lone 0. With the helpers, the id gives 1 and 7 again. false maps to 0, which the Int helper writes as 1 and 0. The null branch gives the single 0. Reading yields 7, then 0 compared with 0, which is false, then null. Both the ints in the stream and the values returned match.

The two edge cases most likely to go wrong are zero and a flag value other than 1. An id of 0 must not be confused with an absent id: it is written as 1 and 0 and read back as 0, both today and with the helper, because the decision rests on the first int only. For a Boolean, the present read treats any non-zero second int as true, so a stream of 1 and 5 gives true. Comparing the optional Int with 0 keeps that tolerance, and any non-zero presence int still means that a value follows.

I considered leaning on what Parcel already offers. Its own writeBoolean takes a plain Boolean, so it has no room for null, and it only exists on newer platform levels. writeValue does accept null, but it puts a type marker in front of the value and would change the layout. Folding the three Boolean states into one int would be more compact, but that also changes the stream. Parcels are not meant to be stored, yet a tidy-up like this has no reason to alter what goes into them, so I keep the exact sequence of ints.

The helpers belong in the companion object, next to CREATOR, and stay private. Both writeToParcel and the anonymous Creator can call them there. Top-level functions would work as well, but they would put generic names into the package scope, where another model in the same package could probably want the same ones. If several models turn out to share this pattern, moving the helpers to a common place is a separate decision that needs a look at those models first.

I leave the nested currency and category alone. Their reads go through Currency.CREATOR and CategoryDetail.CREATOR, and the comment above the currency write already explains how their fields follow the flag. A shared helper for them would have to take a Creator and assume a common Parcelable type; both classes probably satisfy that, but it would still have to be checked, and with only two fields the gain is small. The strings and the price need nothing either, since they carry no hand-written flag.

Callers should notice nothing. The Java class ServiceDetailObserver keeps a Service in a field, and the response model holds a nullable list of Service under the name services; neither depends on how a field is flagged. The constructor, the property names and the type of CREATOR stay the same, and private functions add no instance state that Gson could pick up. The comments do need care: the explanation of the Boolean encoding has to move to the helpers, and the header should point future fields there.

A test should pin the stream as well as the round trip, because a matching mistake in both directions would pass a round trip unnoticed. I would write a service with id 7, isAvailable false and branchId null, rewind the parcel and read the raw values in order, expecting 1 and 7 for the id, 1 and 0 for availability and a lone 0 for the branch. Beyond that, round trips should cover null, true and false for each of the three Booleans, and null, 0 and a negative number for both Ints. Setting the fields to differing values in one object matters, since that is what exposes a swapped position.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel emits the fourteen fields in constructor order, and CREATOR reads them
  * back in the same order. Nullable Ints, Booleans and nested objects each carry a leading 0/1
  * presence int, while strings and the price rely on Parcel's own null handling. Adding, removing
- * or reordering a field needs matching edits in both methods.
+ * or reordering a field needs matching edits in both methods. Nullable Ints and Booleans go through
+ * the private optional read and write helpers next to CREATOR, which hold the flag rule once.
  */
 package com.velrevo.model
 
@@ -38,52 +39,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        val idValue = id
-        if (idValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(idValue)
-        }
+        writeOptionalInt(id)
         writeString(name)
         // BigDecimal is Serializable, so the price goes through Java serialization, and a null
         // price comes back as null.
         writeSerializable(price)
         writeString(description)
         writeString(serviceType)
-        // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        val available = isAvailable
-        if (available == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (available) 1 else 0)
-        }
-        val branchIdValue = branchId
-        if (branchIdValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(branchIdValue)
-        }
+        writeOptionalBoolean(isAvailable)
+        writeOptionalInt(branchId)
         writeString(branchCode)
-        val userSelected = isUserSelected
-        if (userSelected == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (userSelected) 1 else 0)
-        }
+        writeOptionalBoolean(isUserSelected)
         writeString(imageUrl)
         writeString(productType)
-        val exempt = exemptFromTax
-        if (exempt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (exempt) 1 else 0)
-        }
+        writeOptionalBoolean(exemptFromTax)
         // Currency and category write their fields directly after the flag, so their CREATORs must
         // be called at the same position when reading.
         val currencyValue = currency
@@ -105,26 +74,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
-            // Arguments are evaluated left to right, so the reads line up with the writes. For
-            // isAvailable, a stream of 1, 0 gives false and a lone 0 gives null.
+            // Arguments are evaluated left to right, so the reads line up with the writes.
             override fun createFromParcel(source: Parcel): Service = Service(
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readOptionalInt(),
                     source.readString(),
                     source.readSerializable() as BigDecimal?,
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readOptionalBoolean(),
+                    source.readOptionalInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readOptionalBoolean(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readOptionalBoolean(),
                     if (source.readInt() == 0) null else Currency.CREATOR.createFromParcel(source),
                     if (source.readInt() != 0) CategoryDetail.CREATOR.createFromParcel(source) else null
             )
 
             override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
         }
+
+        // A null Int takes a lone 0. Any other Int, including 0, takes a 1 and then the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
+        // writes 1 then 0. When reading, any second int other than 0 counts as true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
